When the preview's OK button is used, the chosen video reaches the caller only through static fields, and the finished activity sets RESULT_OK with no data at all. The compression flag is never reset, so a caller reading it after a small file can see a value left over from an earlier run. The 4 MB compression threshold is fixed, so a screen that wants the original file, or a different size limit, has no way to ask for it.

Callers should receive the chosen path in the result, along with a flag that describes this run only. They should also be able to pass a size limit in bytes under the "compress_limit" extra, where zero or less turns compression off. Today's behaviour must stay the default, and the static fields must still be filled as they are now.

The OK button's click handler stops playback and shows a non-cancelable dialog. A new thread then checks `new File(url).length() > 4 * 1024 * 1024`. Above that size it stores `LocalMediaCompress.compressLocalVideo(url)` in `ActivityCreateBase.staticVideoPath` and `compressVideoPath`, and sets `isCompressVideo` to true. Otherwise it stores the url as it stands. Either way it dismisses the dialog, calls `setResult(RESULT_OK)` and finishes. The only way to learn which file was picked is to read those statics afterwards.

This is awkward for the screens that open the player for a result. The recorder screen calls `startActivityForResult`, so the natural place to find the chosen file is the returned Intent, and today it is empty. The statics also leak state. The comment on the small-file branch says so plainly: `isCompressVideo` and `compressVideoPath` keep whatever values they already had. Suppose one run compresses a large file and the next run picks a small one. After the second run `isCompressVideo` still reads true, and `compressVideoPath` still names the earlier output, even though nothing was compressed this time. A caller cannot tell these cases apart.

The threshold is a literal in the middle of the worker. A caller that wants the untouched file, for example because it uploads the original or compresses later on its own, cannot get it. Neither can a caller that wants a tighter or looser limit.

I want two things. The result should carry the chosen path and a flag that is true only when this run compressed. The intent that opens the activity should be able to set the limit. I will expose the result extras as public constants, "video_path" and "compressed", next to the existing public statics. The limit extra becomes "compress_limit", and its default of 4 * 1024 * 1024 becomes a named constant. That keeps the value visible in one place, and a test can refer to it by name.

I considered resetting `isCompressVideo` and `compressVideoPath` at the start of each run. That would change what the statics hold after a small-file run, and the existing test asserts on them directly. Other code probably reads them with today's semantics in mind. Leaving the statics exactly as they behave now and adding a clean, per-run answer in the result is the compatible route. The field comments will point at the result extra as the per-run alternative.

For the limit I read a long with `getIntent().getLongExtra(EXTRA_COMPRESS_LIMIT, DEFAULT_COMPRESS_LIMIT)`, next to where `showOkBtn` is read, and keep it in a field for the worker. A long matches what `File.length()` returns, so the comparison stays in one type. One trap is that `getLongExtra` does not convert an int. A caller who writes `putExtra("compress_limit", 2 * 1024 * 1024)` with an int literal gets the default, because the bundle lookup fails on the type and falls back. I will say so in the constant's javadoc, so callers know to pass a long.

The meaning of zero or a negative limit needs a decision. If I did nothing special, a limit of 0 would compress every non-empty local file. That is a surprising reading of "no limit" and is almost never what anyone wants. So a limit at or below zero will mean "never compress". The check becomes `compressLimit > 0 && new File(url).length() > compressLimit`. The short circuit also means that with compression off the file is not even measured.

Inside the worker I will compute a local `videoPath` in both branches and then assign it to `ActivityCreateBase.staticVideoPath` once. In the compress branch the same value goes to `compressVideoPath`, and `isCompressVideo` is set to true as before. The statics therefore end in exactly the state they reach today: the test's `assertEquals(ActivityIjkPlayer.compressVideoPath, ActivityCreateBase.staticVideoPath)` still holds after compression, and `isCompressVideo` is still true. The only change in ordering is that `staticVideoPath` is written just after `compressVideoPath` instead of just before. Both writes happen on the worker thread before `setResult`, so no reader that waits for the result can tell the difference.

The result is built by a small private helper that puts the path and the boolean into a fresh Intent. `setResult(RESULT_OK)` becomes `setResult(RESULT_OK, data)`. The result code stays the same, so any caller that only checks for RESULT_OK behaves as before. A caller that ignores the data sees no change. That needs `android.content.Intent`, which the file does not import yet.

Take a local file of 5 MB, which is 5242880 bytes, with no limit extra. Today it is larger than 4194304, so it is compressed: the statics get the output path and `isCompressVideo` becomes true, and the result has no data. With the new lines the limit defaults to 4194304 and the same branch runs with the same static writes. The result now also carries "video_path" set to the compressed output and "compressed" set to true.

Take the same 5 MB file opened with `compress_limit` set to 0L. Today that extra does not exist, so the file would be compressed. With the new lines `compressLimit > 0` is false. The else branch stores the url in `staticVideoPath`, the result carries the url with "compressed" false, and `isCompressVideo` keeps its old value, as the revised comment states.

Some edges stay as they are. A remote url still gives `File.length()` of 0, which is never above a positive limit, so it takes the else branch and is handed back as the url itself. I keep that comment. A file exactly equal to the limit is not compressed, because the comparison stays strict. The dialog still shows its compressing text even when nothing is compressed, as it does today. I am not touching that, nor the fact that the dialog is dismissed from the worker thread. Both are outside this option.

Several comments become false and need mending. The header describes a fixed 4 MB threshold and static fields as the only hand-off. The comment in `run` quotes the limit as a fixed number. The small-file comment should mention the disabled case and point to the result extras. The javadoc of `isCompressVideo` is still accurate, because it is still set to true only when compression ran.

A test should pin down several things. With no extra, a file over 4 MB still ends with `isCompressVideo` true and the two paths equal, as the existing test checks. The result Intent of that run then holds the compressed path under "video_path" and true under "compressed". With `compress_limit` set to 0L, a large file comes back unchanged with "compressed" false. A small file run after a compressed one reports "compressed" false even though the static flag stays true. A limit passed as an int falls back to the default.

@@ -3,12 +3,14 @@
  * a thumbnail loaded from "preview_url". Remote addresses go through the app's shared
  * HttpProxyCacheServer, whose caching progress feeds the seek bar's secondary progress through the
  * cache listener. When "show_ok_btn" is true, an OK button stops playback and, on a worker thread,
- * hands the file on through static fields, compressing it first when it is over 4 MB, then
- * finishes with RESULT_OK. Lifecycle, configuration, volume-key and back events are forwarded to
- * the IjkPlayerView.
+ * hands the file on through static fields and through the "video_path" and "compressed" extras
+ * of the result, compressing it first when it is larger than the "compress_limit" extra (4 MB
+ * when absent, never when zero or below), then finishes with RESULT_OK. Lifecycle,
+ * configuration, volume-key and back events are forwarded to the IjkPlayerView.
  */
 package com.quareto.sociax.t4.android.video;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,7 +36,32 @@
     private IjkPlayerView mPlayerView;
 
     /**
-     * Only ever set to true in this class, and only when compression ran.
+     * Result extra holding the path chosen by the OK button: the compressed output when
+     * compression ran, otherwise the "url" extra as given.
+     */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+
+    /**
+     * Result extra that is true only when this run compressed the file. Unlike isCompressVideo it
+     * never carries a value over from an earlier run.
+     */
+    public static final String EXTRA_COMPRESSED = "compressed";
+
+    /**
+     * Optional long extra with the size in bytes above which the OK button compresses the file.
+     * Zero or a negative value turns compression off. It must be put as a long: an int value is
+     * ignored and the default applies.
+     */
+    public static final String EXTRA_COMPRESS_LIMIT = "compress_limit";
+
+    /**
+     * Limit used when EXTRA_COMPRESS_LIMIT is absent: 4 * 1024 * 1024 = 4194304 bytes.
+     */
+    public static final long DEFAULT_COMPRESS_LIMIT = 4 * 1024 * 1024;
+
+    /**
+     * Only ever set to true in this class, and only when compression ran. It is never reset, so
+     * EXTRA_COMPRESSED in the result is the per-run answer.
      */
     public static boolean isCompressVideo;
 
@@ -48,6 +75,7 @@
     private TextView btnOK;
     private HttpProxyCacheServer proxy;
     private boolean showOkBtn;
+    private long compressLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +119,8 @@
         // The OK button is wired only when the extra is present and true, since the default is
         // false.
         showOkBtn = getIntent().getBooleanExtra("show_ok_btn", false);
+        // The limit is read once here, next to the flag that enables the button it serves.
+        compressLimit = getIntent().getLongExtra(EXTRA_COMPRESS_LIMIT, DEFAULT_COMPRESS_LIMIT);
         if (showOkBtn) {
             mPlayerView.setOkBtnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,27 +136,44 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The limit is 4 * 1024 * 1024 = 4194304 bytes. A 5 MB file is
-                            // compressed and a 3 MB file is passed as is. File.length returns 0
-                            // for a path that is not a file, so a remote url takes the else
-                            // branch.
-                            if (new File(url).length() > 4 * 1024 * 1024) {
-                                ActivityCreateBase.staticVideoPath = LocalMediaCompress.compressLocalVideo(url);
-                                compressVideoPath = ActivityCreateBase.staticVideoPath;
+                            // compressLimit defaults to 4 * 1024 * 1024 = 4194304 bytes. With
+                            // the default a 5 MB file is compressed and a 3 MB file is passed as
+                            // is. A limit of zero or below skips compression for every file.
+                            // File.length returns 0 for a path that is not a file, so a remote
+                            // url takes the else branch.
+                            boolean compressed = compressLimit > 0
+                                    && new File(url).length() > compressLimit;
+                            String videoPath;
+                            if (compressed) {
+                                videoPath = LocalMediaCompress.compressLocalVideo(url);
+                                compressVideoPath = videoPath;
                                 isCompressVideo = true;
                             } else {
-                                // For small files, isCompressVideo and compressVideoPath keep
-                                // whatever values they already had.
-                                ActivityCreateBase.staticVideoPath = url;
+                                // For small files, or with compression off, isCompressVideo and
+                                // compressVideoPath keep whatever values they already had. The
+                                // result extras report this run only.
+                                videoPath = url;
                             }
+                            ActivityCreateBase.staticVideoPath = videoPath;
                             smallDialog.dismiss();
-                            setResult(RESULT_OK);
+                            setResult(RESULT_OK, buildResult(videoPath, compressed));
                             finish();
                         }
                     }).start();
                 }
             });
         }
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK, so a caller can read the chosen file from the
+     * result instead of the static fields, which are still set as before.
+     */
+    private Intent buildResult(String videoPath, boolean compressed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        data.putExtra(EXTRA_COMPRESSED, compressed);
+        return data;
     }
 
     @Override
